The saved screen measurements can get stuck on a useless value. If the display reports a width, height or density of zero the first time it is measured, that zero is stored and treated as final, so the device never gets real values afterwards. Please make sure an unusable measurement is never kept, and that installs which already hold one recover the next time device info is calculated. Good saved values must stay as they are. A saved size with only one usable side should read back as 0 by 0, like a size that was never measured.

The skip conditions in `calculateAndSaveScreenSize` and `calculateAndSaveScreenDensity` ask only whether the preference keys exist. They never look at the values behind those keys, and nothing checks the measured values before they are written either. The first measurement therefore wins whatever it is. If it is zero, the key exists from then on, and every later call returns early.

A zero is a realistic thing to guard against here. `getScreenSize` fills a `Point` through `display.getSize(screenSize)` and returns it unchecked, so whatever the display reports goes straight to storage. I expect this to be rare, probably limited to an activity running on a display that is being set up or torn down. The cost is high when it does happen, though, because the bad value outlives the moment that caused it. `BaseActivity` calls `calculateDeviceInfo(this)`, so there are natural later chances to measure again, and the present conditions waste them.

Take a first call where the display reports 0 by 0. Today both size keys are written with 0. On the next call, with the display reporting 1080 by 2280, both `contains` checks are true, the method returns, and `getSavedScreenSize` keeps giving `Pair(0, 0)`. Under the new lines the first call stores nothing. The second call reads 0 and 0 as the saved size, finds it unusable, measures 1080 by 2280 and stores that. A third call that measures 2280 by 1080 after a rotation changes nothing, because the stored size is usable, so the rule that the first good measurement is kept still holds.

Checking only before the write would protect fresh installs, but it would leave any install that already holds a zero stuck, since its keys exist. Checking only the stored value would repair those installs, but it would still write zeros that are known to be useless. I want both checks, and they should share one definition of usable. That is why I put the rule in two small predicates, `isUsableScreenSize` and `isUsableScreenDensity`, which require values greater than zero. The saved values are read through the existing getters, whose default of 0 means that a missing key and a stored zero lead to the same outcome.

I considered substituting some other source of screen dimensions when the measurement fails. I decided against it, because a different source may count window decorations differently, and the result would then be kept permanently as if it were the normal measurement. Leaving the value unset and trying again on the next call is simpler, and callers already have to cope with 0 before the first calculation.

Width and height need to be treated as one unit. The present code already measures both again when only one key exists, and the new condition preserves that, because the absent side reads as 0 and makes the whole size unusable. The same reasoning applies to reading. With a stored width of 1080 and a stored height of 0, `getSavedScreenSize` returns `Pair(1080, 0)` today, which describes no real screen. It will return `Pair(0, 0)` instead, so a consumer needs to recognise only one form of "not measured". `TrackingModulePlugin` reads both the size and the density, so this is a difference it could notice, but only when the stored size is already broken.

Density follows the same pattern with a single value. A stored `0f` no longer blocks a new measurement, and a measured `0f` is not written. For example, if `0f` is stored and the display now yields 440, today's code returns early and the getter keeps answering `0f`, while the new code stores `440f`. `getSavedScreenDensity` applies the predicate as well, so a negative stored value would read as `0f`. I do not expect one to occur, but the getters should agree with the rule that decides whether to measure again.

The preference keys and their types stay as they are, so no migration is needed: a good value saved earlier passes the predicate and is left alone, and a bad one is overwritten in place by the next good measurement. The header comment does need correcting, because it says a value is written only when its key is missing, which will no longer be the whole condition.

Tests should pin down four behaviours for the size: a zero measurement leaves both keys absent, a stored zero is replaced by a later positive measurement, a stored positive size survives a different later measurement, and a size with one zero side reads as `Pair(0, 0)`. The first three apply equally to density. A case with only the width key present is also worth having, since it confirms that both sides are still written together.

@@ -1,9 +1,10 @@
 /*
  * Measures the screen size in pixels and the density as DPI, stores them in the default
  * SharedPreferences, and later serves them back without needing an Activity. calculateDeviceInfo
- * must run before the getters return real values; until then they return 0. Each value is written
- * only when its key is missing, so later calls keep the first measurements, even after rotation or
- * a display change.
+ * must run before the getters return real values; until then they return 0. Only measurements
+ * greater than zero are usable: others are never stored, and a stored one counts as missing. Each
+ * value is written only while no usable one is stored, so later calls keep the first usable
+ * measurements, even after rotation or a display change.
  */
 package com.meltarix.portal.helper
 
@@ -30,12 +31,18 @@
     }
 
     private fun calculateAndSaveScreenSize(context: Context) {
-        // Both keys must be present to skip; if only one exists, both are measured and rewritten.
-        if (sp.contains(KEY_SCREEN_SIZE_WIDTH) && sp.contains(KEY_SCREEN_SIZE_HEIGHT)) {
+        // Both sides must be usable to skip; if either is missing or zero, both are measured again.
+        val (savedWidth, savedHeight) = getSavedScreenSize()
+        if (isUsableScreenSize(savedWidth, savedHeight)) {
             return
         }
 
         val deviceInfoPoint = getScreenSize(context)
+
+        // Storing nothing lets the next call measure again.
+        if (!isUsableScreenSize(deviceInfoPoint.x, deviceInfoPoint.y)) {
+            return
+        }
 
         sp.edit()
         .putInt(KEY_SCREEN_SIZE_WIDTH, deviceInfoPoint.x)
@@ -44,11 +51,17 @@
     }
 
     private fun calculateAndSaveScreenDensity(context: Context) {
-        if (sp.contains(KEY_SCREEN_DENSITY)) {
+        if (isUsableScreenDensity(getSavedScreenDensity())) {
             return
         }
 
         val screenDensity = getScreenDensity(context)
+
+        // As with the size, an unusable density is left for the next call to measure again.
+        if (!isUsableScreenDensity(screenDensity)) {
+            return
+        }
+
         sp.edit()
         .putFloat(KEY_SCREEN_DENSITY, screenDensity)
         .apply()
@@ -57,11 +70,19 @@
     fun getSavedScreenSize(): Pair<Int, Int> {
         val width = sp.getInt(KEY_SCREEN_SIZE_WIDTH, 0)
         val height = sp.getInt(KEY_SCREEN_SIZE_HEIGHT, 0)
+        // A size with only one usable side describes no real screen, so it reads as not measured.
+        if (!isUsableScreenSize(width, height)) {
+            return Pair(0, 0)
+        }
         return Pair(width, height)
     }
 
     fun getSavedScreenDensity(): Float {
-        return sp.getFloat(KEY_SCREEN_DENSITY, 0f)
+        val density = sp.getFloat(KEY_SCREEN_DENSITY, 0f)
+        if (!isUsableScreenDensity(density)) {
+            return 0f
+        }
+        return density
     }
 
     private fun getScreenDensity(context: Context): Float {
@@ -81,4 +102,13 @@
 
         return screenSize
     }
+
+    // Width and height are only meaningful together, so both must be greater than zero.
+    private fun isUsableScreenSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    private fun isUsableScreenDensity(density: Float): Boolean {
+        return density > 0f
+    }
 }
